MZMonitor runs its reports on a background thread built by hand: a lazily created HandlerThread, a Handler on its looper, and a synchronized start method that every report has to remember to call first. A Looper is only being used here as a plain first-in, first-out queue for Runnables. This is more machinery than the job needs, and it is easy to get wrong when the file is touched again. The worker should be set up with the standard single-thread idiom. Reports must still run one at a time, in the order they are queued, on a thread named "MZMonitor".

Today every path into reporting ends in the private five-argument reportAction. It first calls startMZMonitor, which is a static synchronized method. On the first call that method creates a HandlerThread named "MZMonitor", starts it, and wraps its looper in a Handler. Back in reportAction, an anonymous Runnable is built that makes an MZReporter, calls init and sends the report. That Runnable is then posted with handler.post. The two static fields, thread and handler, are plain mutable statics, and they are only safe to read because every reader goes through the synchronized method first.

Nothing is broken in the sense of losing reports. The idiom is still awkward for what it does. None of the Looper features are in use: no messages, no delays, no callbacks onto this thread, no Handler subclass. The Looper is only a single consumer pulling Runnables off a queue in order. Doing that with an android.os HandlerThread costs three pieces of state (the thread, the handler, and the null check that pairs them) plus a lock taken on every report. It also relies on an unwritten rule, made explicit only by the comment above the call, that startMZMonitor must run before handler is touched. A new entry point that forgot that call would dereference a null handler.

What the file wants is a single worker thread that runs submitted tasks in submission order and lives as long as the process. java.util.concurrent offers exactly that in Executors.newSingleThreadExecutor. Its contract guarantees one thread and sequential execution in the order tasks were submitted. Its queue is unbounded, as the looper's message queue is. It can be held in a static final field. Class initialisation then gives safe publication for free, so no lock, no null check and no start method are needed.

I also weighed keeping the HandlerThread and moving only the lazy start into an initialisation-on-demand holder class. That would remove the lock but keep the Handler and Looper, the pieces that add nothing here. It would also need a nested class just to defer startup. The executor makes the holder unnecessary. ThreadPoolExecutor creates its core thread only when the first task arrives, so building the executor object when the class loads starts no thread. That matters because most callers touch the class first through isMZURL, often without ever reporting. Under the new lines, loading MZMonitor for an isMZURL check allocates a small executor object and nothing more.

The thread name should stay "MZMonitor", so that thread dumps and the "MZMonitor" log tag in the reporter still line up. I pass a ThreadFactory that returns new Thread(r, "MZMonitor"). I use an anonymous class, not a lambda, to match the anonymous Runnable already in reportAction, which suggests the file is written without lambdas. Daemon status and priority are inherited from the creating thread, which is also what happened when the HandlerThread was constructed in startMZMonitor. Like the old thread, the executor is never shut down, so the worker lasts as long as the process, just as the old javadoc said of the HandlerThread.

The changes are these. The two android.os imports go away, and imports for ExecutorService, Executors and ThreadFactory come in next to the other java.util import. The thread and handler fields and the whole startMZMonitor method, with its javadoc, are replaced by one documented static final executor field. In reportAction, the startMZMonitor call and its comment disappear, and handler.post(task) becomes executor.execute(task). The file header still says reports are queued on "one background HandlerThread", which would become false, so it now says a single background worker thread. Its remark about reports being sent one at a time in posting order stays true and I leave its sense alone.

The public surface does not change. Both public reportAction overloads, isMZURL and reSendReport keep their signatures. Callers that pass a context and a URL, or a context, URL and iesid, still get a report queued and then return at once. The private reportAction keeps its Integer parameters, because MZReporter.init is called with them and its signature is not mine to change here.

Take an example. A client calls reportAction(ctx, url) for the first time. Under the present lines, startMZMonitor takes the class lock, sees thread as null, creates and starts "MZMonitor", builds the handler, and the task is posted to that looper. Under the new lines, executor.execute(task) hands the task to a pool with no workers yet, so it creates the single worker through the factory, named "MZMonitor", and runs the task there. A second call from another thread before the first task finishes queues behind it in both versions, and the two reports go out in the order they were submitted.

reSendReport is a second example. A stored row with retrytimes 3 is queued with 4 and its original timestamp, as the comment in that method says. That loop does not change. Each of its reportAction calls now goes straight to execute, with no lock on each iteration. So a backlog of stored rows is submitted in the order readLog returned them and sent in that order, as before.

On failure modes: Handler.post returns false only when the looper has quit, and the return value was ignored anyway. execute throws RejectedExecutionException only after a shutdown, and nothing ever shuts this executor down. If a report task throws an unchecked exception, it escapes the worker in both designs and reaches the thread's uncaught exception handler. The one visible difference is that a ThreadPoolExecutor then starts a fresh "MZMonitor" thread for later tasks, where a dead HandlerThread would take its looper with it. Because the default handler on Android ends the process, I do not expect this to be noticeable, but I do not rely on it either way.

A test should pin down the properties callers depend on, not the mechanism. Submit several tasks from different threads and check that they run one at a time, in submission order, on a thread whose name is "MZMonitor". Check that loading the class or calling isMZURL alone starts no thread with that name. Check that reSendReport over a stored list leads to sends in list order with each retry count raised by one.

I leave isMZURL as it is. Its nested if and else on a URL that cannot be null is its own small wart, but it has nothing to do with how reports are scheduled. Folding it in would mix two unrelated cleanups into one change.

@@ -1,5 +1,5 @@
 /*
- * Entry points for reporting: reportAction queues a report URL on one background HandlerThread,
+ * Entry points for reporting: reportAction queues a report URL on one background worker thread,
  * where an MZReporter adds device parameters and sends it. New reports start at retry 0 with the
  * current time in seconds. reSendReport reads stored failed reports and queues each again with its
  * retry count plus one and its original timestamp. Because there is a single worker thread, queued
@@ -9,12 +9,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 项目名称 ： MZMonitor <br/>
@@ -24,20 +25,17 @@
 
 public class MZMonitor {
 
-	private static HandlerThread thread = null;
-	private static Handler handler;
-	
 	/**
-	 * Synchronized so concurrent first calls create only one thread; the thread is never quit and
-	 * lasts as long as the process.
+	 * Single worker thread named "MZMonitor" that runs reports one at a time in submission order.
+	 * The thread is only started when the first report is submitted; the executor is never shut
+	 * down, so the thread lasts as long as the process.
 	 */
-	private static synchronized void startMZMonitor() {
-		if(thread==null){
-			thread = new HandlerThread("MZMonitor");
-			thread.start();
-			handler = new Handler(thread.getLooper());
+	private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "MZMonitor");
 		}
-	}
+	});
 
 
 	
@@ -90,8 +88,6 @@
 	 * @param iesId
 	 */
 	private static void reportAction(final Context context, final String reportURL, final Integer retrytimes, final Integer timestamp, final String iesId) {
-		// Makes sure handler exists before the post below.
-		startMZMonitor();
 		Runnable task = new Runnable(){
 			@Override
 			public void run() {
@@ -100,7 +96,7 @@
 				reporter.sendReport();
 			}
 		};
-		handler.post(task);
+		executor.execute(task);
 	}
 
 
